Once a location fetch is started, the caller has no control over it. If the connection succeeds but no fix ever comes, for instance indoors, the callback stays silent and the caller cannot tell waiting from failure. There is also no way to end a fetch, so high-accuracy updates keep running after they are needed.

Let callers set an optional limit on the wait for the first fix, with an error reported when it passes and a late fix still delivered. Also let them end a fetch and start it again later. Callers that set no limit must see no difference.

The class already hints at a bounded wait without providing one. There is a `timeout` field set to `30 * 1000` and a `Handler` field, yet `start()` only calls `apiClient.connect()` when the client exists and consults neither. After that call, the caller hears something only if a fix reaches `onLocationChanged` or the connection fails. A connection that succeeds and then yields no fix produces neither, so the callback is simply never invoked.

The second gap is the other end of the same fetch. `start()` has no counterpart, so a caller who has the fix it wanted, or has given up, cannot tell the fetcher to unsubscribe. A time limit makes this more pressing: being told that no fix arrived is of limited use if the only possible response is to leave the location hardware working. I therefore treat the limit and the ability to stop as one piece of work, namely giving the caller control over how long a fetch lasts.

The obvious shortcut is to make the existing 30 seconds take effect for everyone. I reject that. `HSLocationManager` creates a fetcher, sets a callback and calls `start()`, and today it never receives a time-based error. Activating the stored value would send it a new `onError` on any slow fix, and how it reacts to that still has to be checked. So the limit becomes opt-in: the field starts at 0, meaning no limit, and a new `setTimeout(int)` takes milliseconds. Zero or a negative value means waiting indefinitely.

For the mechanism, the handler is already the right tool. A single `Runnable` held in a field can be posted with a delay and removed by reference, which a fresh instance per `start()` would make awkward. When it runs, it reports "Location timed out" through `onError`, the same channel that carries connection failures, so the `LocationCallback` interface needs no new method. It checks for a missing callback in the same way as the other reporting paths.

The limit has to cover the first fix only, not the gap between fixes. The comment on `minDisplacement` explains why: a new fix is delivered only after the device has moved at least 100 m, so a phone lying on a desk legitimately goes quiet after its first position. Rearming the timer on each update would report errors for a perfectly healthy subscription. `onLocationChanged` therefore cancels the pending task and nothing schedules it again until a new fetch begins.

Repeated calls to `start()` need the same care. Calling `connect()` on a client that is already connected or connecting has no effect, so a second `start()` does not begin a new fetch. If it armed the timer anyway, a stationary device that had already delivered its fix would get a false timeout. I arm the timer only when the client is neither connected nor connecting, and I do so just before `connect()`, so the wait includes the time spent connecting. A first wait that is still running simply continues under its original deadline.

When the limit passes, I considered having the fetcher shut itself down. I prefer to leave the subscription alive, because a fix that takes slightly longer than expected is still useful and the caller may only want to show a message in the meantime. A caller that wants to give up calls `stop()` from `onError`. The consequence is that retrying with a fresh limit means calling `stop()` and then `start()`, and the comment on `setTimeout` should say that a new value applies from the next fetch.

Connection failure is the other outcome that ends the wait. The failure handler already passes its message to `onError`, with "Unknown error" for codes it does not list. Without a cancel there, a caller with a limit would get that message and later a second error about the same attempt. Removing the pending task before the message is delivered keeps it to one report, and it also means that a caller who calls `start()` from inside `onError` does not have its new timer cancelled behind its back.

`stop()` first removes the pending task, then, if there is a client, unsubscribes this listener when connected and disconnects. The connected check matters because the location API probably rejects a client that is not connected, while `disconnect()` is also the way to abandon a connection still in progress. When Play services were unavailable at construction the client is null, so `start()` does nothing and arms no timer, and `stop()` is equally harmless. That keeps the existing statement that no callback ever fires in that case true.

Take a limit of 10000 and a device that connects but gets its first fix after 12 seconds. Today there is no way to express the limit, and the callback hears nothing until the fix at 12 seconds. With the new behaviour it receives `onError("Location timed out")` at about 10 seconds and then the fix at 12. If the fix arrives after 4 seconds instead, the task is removed at that point and no error follows. With no limit set, both cases give exactly what they give today.

Threading deserves a short check. Removing and posting tasks is safe from any thread, but the timeout runs on whichever thread the handler belongs to, which is probably the one that constructs the fetcher. If that is the main thread, as is usual for this kind of code, the timeout and the library callbacks are serialized and cannot race each other.

Tests should pin down the timing rules: an error after the limit with no fix, none when a fix comes first, none after `stop()`, exactly one after a connection failure, and none at all without a limit. A further case should call `start()` again on a connected client that has already delivered a fix and confirm that no timeout follows. Finally, `stop()` followed by `start()` should connect again and arm a new wait.

@@ -5,7 +5,9 @@
  * the client, onConnected() subscribes to updates, and each update or failure is passed to the
  * LocationCallback. When Play services are missing, apiClient stays null and start() does nothing,
  * so no callback ever fires. Set the callback before start(), because updates that arrive with no
- * callback are dropped.
+ * callback are dropped. By default the wait for the first fix is unlimited; setTimeout() puts a
+ * limit on it, and passing that limit is reported through onError(). stop() ends a fetch by
+ * cancelling the wait, unsubscribing and disconnecting; start() may be called again afterwards.
  */
 package net.vallara.uniform.location;
 
@@ -28,13 +30,26 @@
     private LocationCallback callback;
     private GoogleApiClient apiClient;
     private LocationRequest locationRequest;
-    private int timeout = 30 * 1000; // 30 seconds
+    private int timeout = 0; // milliseconds, 0 means no limit
     /**
      * Static, so every fetcher shares it; it becomes the smallest displacement below, so a new fix
      * is delivered only after the device has moved at least 100 m.
      */
     private static float minDisplacement = 100; // 100 meters
     private Handler handler;
+    /**
+     * Reports that the first fix did not arrive in time. Kept in a field so that a pending run can
+     * be removed from the handler. It leaves the subscription alone, so a late fix still reaches
+     * the callback.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (callback != null) {
+                callback.onError("Location timed out");
+            }
+        }
+    };
     /**
      * Holds the result of the most recent isPlayServicesAvailable() call; the constructor's check
      * sets it first.
@@ -68,15 +83,49 @@
     }
 
     /**
-     * Connects to Play services; once connected, location updates go to the callback.
+     * Limits the wait for the first fix, counted from start(). When the limit passes, the callback
+     * gets an error, but updates stay active until stop() is called. A new value applies from the
+     * next fetch, not to one that is already running.
+     *
+     * @param timeout limit in milliseconds; zero or less means no limit, which is the default
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
+    }
+
+    /**
+     * Connects to Play services; once connected, location updates go to the callback. If a limit
+     * is set, the wait for the first fix begins here.
      */
     public void start() {
         // Null when Play services were unavailable at construction, so start() then does nothing.
         if (apiClient != null) {
+            // connect() has no effect on an active client, so a repeated start() must not begin a
+            // new wait: a device that stays put may send no further fix to end it.
+            boolean active = apiClient.isConnected() || apiClient.isConnecting();
+            if (timeout > 0 && !active) {
+                handler.postDelayed(timeoutTask, timeout);
+            }
             apiClient.connect();
         }
     }
 
+    /**
+     * Ends the fetch: cancels the wait for the first fix, unsubscribes from updates and
+     * disconnects. Does nothing if no fetch is running.
+     */
+    public void stop() {
+        handler.removeCallbacks(timeoutTask);
+        if (apiClient != null) {
+            // Unsubscribing needs a connected client; disconnect() also abandons an attempt that
+            // is still in progress.
+            if (apiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+            }
+            apiClient.disconnect();
+        }
+    }
+
     @Override
     public void onConnectionSuspended(int i) {
 
@@ -84,6 +133,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // The limit covers the first fix only, so any fix ends the wait.
+        handler.removeCallbacks(timeoutTask);
         if (callback != null) {
             callback.onLocationChanged(location);
         }
@@ -154,6 +205,9 @@
                 msg = "Unknown error";
         }
 
+        // The failure ends the wait, so it is not followed by a timeout for the same attempt.
+        handler.removeCallbacks(timeoutTask);
+
         // With no callback set, the failure message is discarded.
         if (callback != null) {
             callback.onError(msg);
